The scanner fragment spells out the same card rule four times: an "unlimited" card is identified by its pass id, any other card by its counting store id. It also writes the same group of card preferences (type, id, name, start date, and the remaining amount for counting cards) in three places. The copies are long and nearly identical, so a change to the rule or the stored details can easily reach one copy and miss the others. That would break the match between the selected card and the card at rest. The rule and the preference writes should each live in one place, with behaviour unchanged.

This fragment accepts a scan only when two ids agree. One is selectedPasscardId, which the adapter's onItemSelected sets. The other is dataId, which comes from the card resting in the banner. Both ids come from one rule: if the card's usage type prints as "unlimited", the id is getPassId(), otherwise it is getCountingPasscardStoreId(). Today that rule is written out as a full if/else four times: in onItemSelected, in the scroll listener, in the onViewCreated fallback for a fresh instance, and in the single-card block. If the copies ever drift apart, handleBarcodeResult silently rejects scans, because the two ids no longer match. That is the main risk I want to remove.

The preference writes are just as repetitive. The scroll listener and the fallback each write passcard_remainAmt for counting cards, then passcard_type, passcard_id, passcard_name and passcard_startDate, all through getContext() with the "string" type. The single-card block writes the same last four keys but does not write passcard_remainAmt. Each copy indexes the list again for every field, as in passcards.get(lastVisiblePosition) or passcards.get(selectedPosition), which makes the lines long and hides how similar they are.

I plan to add four small private helpers next to the other private helpers near the top of the class. isUnlimited(card) holds the usage-type comparison, written exactly as it is today: getUsageType().toString().equals("unlimited"). passcardIdOf(card) returns the pass id or the counting store id based on that test. storeRemainAmt(card) formats the remaining amount with "#.#" and writes passcard_remainAmt. storePasscardPrefs(card, id) writes the four keys that every copy shares.

I considered a single helper with a flag that decides whether the remaining amount is written. The single-card block is the only caller that skips it, and a boolean argument would make each call site harder to read than the condition it replaces. Keeping the remaining-amount write separate lets each caller say exactly what it does today. The scroll listener and the fallback write the amount only when the card is not unlimited. The single-card block writes only the four shared keys. I also considered moving the "not unlimited" check inside storeRemainAmt. I decided against it, because the comment that only counting cards write this key is clearer when the guard sits at the call site.

The order of the writes stays the same. In the counting branch of the listener and the fallback, the id is worked out first, then passcard_remainAmt is written, then the four shared keys. With the helpers, passcardId is computed through passcardIdOf, the amount is written if the card is not unlimited, and storePasscardPrefs writes the shared keys with passcardId as the id. For an unlimited card, the current code writes no remaining amount, and neither will the new code.

The listener also keeps the writes that are not part of the shared group. AppConfig.passcardPosition is still set before the id is worked out. dataId is still assigned after the preferences. passcard_scroll_position is still written through the stored context field, not getContext(). I keep that difference as it is, since changing which context is used is outside this task. The guard on lastVisiblePosition (not -1 and below passcards.size()) still decides whether any of this runs.

To avoid calling passcards.get(...) again and again, the listener and the two onViewCreated blocks each take the card into a local once. That is only a readability change: the list is not modified between those calls, so every copy was reading the same element.

In onItemSelected the five-line if/else becomes one assignment, selectedPasscardId = passcardIdOf(passCard). The next step, setting selectedPosition to position - 1, stays as it is. Since both sides of the comparison in handleBarcodeResult now come from the same function, they cannot drift apart.

The single-card block still sets selectedPasscardId first, then copies it into passcardId, then writes the four shared keys. The condition passcards.size() == 1 and the use of selectedPosition as the index stay the same. The fallback still runs only when passcardId is the empty string, after the null check that turns a null into "".

Here is a first example. A counting card has a remaining amount of 3.0 and a counting store id "S1". When the banner settles on it, the current listener sets passcardId to "S1", writes passcard_remainAmt as "3" (the "#.#" pattern drops a zero decimal), and then writes the type, "S1" as passcard_id, the title and the start time. With the helpers, passcardIdOf returns "S1", storeRemainAmt writes "3", and storePasscardPrefs writes the same four values in the same order. A remaining amount of 4.56 still gives "4.6", because the DecimalFormat pattern and the String.valueOf wrapper are moved unchanged into storeRemainAmt.

A second example is a single unlimited card with pass id "P9" and selectedPosition 0. At present the fallback sets passcardId to "P9" and writes the four keys, but no remaining amount. The single-card block then sets selectedPasscardId to "P9", copies it to passcardId, and writes the four keys again. Finally dataId becomes "P9". With the helpers, exactly the same assignments and writes happen, including the duplicate write of the four keys. I keep that duplicate write rather than merging the two blocks. Merging them would change the fallback's skip condition, since a reused instance skips the fallback but still runs the single-card block.

The "#.#" comment moves into storeRemainAmt, which is now where the format lives. Its statement that only counting cards write the key is still true, because every caller guards the call with !isUnlimited(card). The field comment on passcardId describes the rule in words ("pass id for unlimited cards, counting store id otherwise"), and passcardIdOf implements exactly that, so that comment stays accurate.

Nothing visible to other classes changes. The constructor, setPasscards, setSelectedPosition, setFromHome and the static dispatchBarcodeResult keep their signatures, so QrControlFragment and PasscardBarcodeCallback compile and behave as before. The new helpers are private. Two of them are static because they only read the card, and the two that write preferences are instance methods because they need getContext().

A test should pin down that passcardIdOf returns the pass id for an "unlimited" card and the counting store id for any other card. It should also check that settling the banner on a counting card writes passcard_remainAmt with one decimal at most, while settling on an unlimited card leaves that key untouched. Finally, it should check that a single-card scanner accepts a scan immediately, because selectedPasscardId and dataId come out equal.

@@ -92,6 +92,32 @@
 
     private void scrollToSelected(RecyclerView rv) {
         rv.smoothScrollToPosition(selectedPosition + 1);
+    }
+
+    private static boolean isUnlimited(PassCardAdapter.PassCard card) {
+        return card.getUsageType().toString().equals("unlimited");
+    }
+
+    /**
+     * The id a card is matched by: pass id for unlimited cards, counting store id otherwise.
+     */
+    private static String passcardIdOf(PassCardAdapter.PassCard card) {
+        return isUnlimited(card) ? card.getPassId() : card.getCountingPasscardStoreId();
+    }
+
+    private void storeRemainAmt(PassCardAdapter.PassCard card) {
+        // "#.#" keeps at most one decimal and drops a zero one, so 3.0 is stored as "3" and 4.56
+        // as "4.6". Only counting cards write this key.
+        DecimalFormat decimalFormat = new DecimalFormat("#.#");
+        double amt = card.getRemainingAmount();
+        PrefUtil.putValue(getContext(), "passcard_remainAmt", String.valueOf(decimalFormat.format(amt)), "string");
+    }
+
+    private void storePasscardPrefs(PassCardAdapter.PassCard card, String id) {
+        PrefUtil.putValue(getContext(), "passcard_type", card.getUsageType().toString(), "string");
+        PrefUtil.putValue(getContext(), "passcard_id", id, "string");
+        PrefUtil.putValue(getContext(), "passcard_name", card.getTitle(),"string");
+        PrefUtil.putValue(getContext(), "passcard_startDate", card.getStartTime(),"string");
     }
 
     // Scans only count while the selected card is the one shown in the banner.
@@ -175,11 +201,7 @@
             passcardAdapter = new PassCardAdapter2(getContext(), getChildFragmentManager()) {
                 @Override
                 public void onItemSelected(PassCardAdapter.PassCard passCard, int position) {
-                    if (passCard.getUsageType().toString().equals("unlimited")) {
-                        selectedPasscardId = passCard.getPassId();
-                    } else {
-                        selectedPasscardId = passCard.getCountingPasscardStoreId();
-                    }
+                    selectedPasscardId = passcardIdOf(passCard);
 
                     // Adapter positions are one ahead of list indexes, so position 1 becomes index
                     // 0.
@@ -208,20 +230,12 @@
                     if (lastVisiblePosition != -1
                             && lastVisiblePosition < passcards.size()) {
                         AppConfig.passcardPosition = lastVisiblePosition;
-                        if (passcards.get(lastVisiblePosition).getUsageType().toString().equals("unlimited")) {
-                            passcardId = passcards.get(lastVisiblePosition).getPassId();
-                        } else {
-                            passcardId = passcards.get(lastVisiblePosition).getCountingPasscardStoreId();
-                            // "#.#" keeps at most one decimal and drops a zero one, so 3.0 is
-                            // stored as "3" and 4.56 as "4.6". Only counting cards write this key.
-                            DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                            double amt = passcards.get(lastVisiblePosition).getRemainingAmount();
-                            PrefUtil.putValue(getContext(), "passcard_remainAmt", String.valueOf(decimalFormat.format(amt)), "string");
+                        PassCardAdapter.PassCard card = passcards.get(lastVisiblePosition);
+                        passcardId = passcardIdOf(card);
+                        if (!isUnlimited(card)) {
+                            storeRemainAmt(card);
                         }
-                        PrefUtil.putValue(getContext(), "passcard_type", passcards.get(lastVisiblePosition).getUsageType().toString(), "string");
-                        PrefUtil.putValue(getContext(), "passcard_id", passcardId, "string");
-                        PrefUtil.putValue(getContext(), "passcard_name", passcards.get(lastVisiblePosition).getTitle(),"string");
-                        PrefUtil.putValue(getContext(), "passcard_startDate", passcards.get(lastVisiblePosition).getStartTime(),"string");
+                        storePasscardPrefs(card, passcardId);
                         dataId = passcardId;
                         PrefUtil.putValue(context, "passcard_scroll_position",  String.valueOf(lastVisiblePosition), "string");
                     }
@@ -254,34 +268,22 @@
         // A fresh instance has no resting card yet, so the card at selectedPosition supplies the
         // id and preferences; selectedPosition must lie within the list.
         if (passcardId.equals("")) {
-            if (passcards.get(selectedPosition).getUsageType().toString().equals("unlimited")) {
-                passcardId = passcards.get(selectedPosition).getPassId();
-            } else {
-                passcardId = passcards.get(selectedPosition).getCountingPasscardStoreId();
-                DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                double amt = passcards.get(selectedPosition).getRemainingAmount();
-                PrefUtil.putValue(getContext(), "passcard_remainAmt", String.valueOf(decimalFormat.format(amt)), "string");
+            PassCardAdapter.PassCard card = passcards.get(selectedPosition);
+            passcardId = passcardIdOf(card);
+            if (!isUnlimited(card)) {
+                storeRemainAmt(card);
             }
-            PrefUtil.putValue(getContext(), "passcard_type", passcards.get(selectedPosition).getUsageType().toString(), "string");
-            PrefUtil.putValue(getContext(), "passcard_id", passcardId, "string");
-            PrefUtil.putValue(getContext(), "passcard_name", passcards.get(selectedPosition).getTitle(),"string");
-            PrefUtil.putValue(getContext(), "passcard_startDate", passcards.get(selectedPosition).getStartTime(),"string");
+            storePasscardPrefs(card, passcardId);
         }
 
         // With one card the banner never scrolls, so the selected id is set here, and the card id
         // with it (a scanner opened again may hold another card's), so that scans pass the check
         // in handleBarcodeResult.
         if (passcards.size() == 1) {
-            if (passcards.get(selectedPosition).getUsageType().toString().equals("unlimited")) {
-                selectedPasscardId = passcards.get(selectedPosition).getPassId();
-            } else {
-                selectedPasscardId = passcards.get(selectedPosition).getCountingPasscardStoreId();
-            }
+            PassCardAdapter.PassCard card = passcards.get(selectedPosition);
+            selectedPasscardId = passcardIdOf(card);
             passcardId = selectedPasscardId;
-            PrefUtil.putValue(getContext(), "passcard_type", passcards.get(selectedPosition).getUsageType().toString(), "string");
-            PrefUtil.putValue(getContext(), "passcard_id", passcardId, "string");
-            PrefUtil.putValue(getContext(), "passcard_name", passcards.get(selectedPosition).getTitle(),"string");
-            PrefUtil.putValue(getContext(), "passcard_startDate", passcards.get(selectedPosition).getStartTime(),"string");
+            storePasscardPrefs(card, passcardId);
         }
 
         // Until the banner settles, scans are matched against this id.
